Choosing "Edit MR" on a set whose AI data source reports no MR does nothing at all: no dialog, no message. Users cannot tell whether the action failed or was ignored. Show a warning explaining that the selected set has no MR to edit.

When a tree item is selected, run() takes the first element. It only goes on if that element is an AmsSet. It then fetches the DATASOURCE_ID_AI source as a DataSource4Db and checks hasMr(). If hasMr() is false, the method returns at once. The comment above that check says so openly: a set without an MR "exits with no dialog". So a user who clicks Edit MR on such a set gets no feedback. The exception path does surface something, because the catch block turns exceptions into a warning dialog through UserMessage.getWarnMessage and opendMessageDialog.

I want the missing-MR case to produce a warning in the same style. I will use those same two UserMessage calls with MESSAGE_WARN, passing three strings as the catch block does. This keeps the dialog familiar and needs no new imports. I am not taking the other route, which is to disable the action whenever the selection has no MR. That would mean hooking selection events, and the view builds this action with only the tree viewer. The change would spread beyond this class. The message text sits in a small private helper so run() stays readable, and the helper is easy to find if the wording changes.

The early return itself stays. The DATASOURCE_ID_MR lookup and its cast are still skipped for sets without an MR, and the tree is still not refreshed. I am also leaving a non-AmsSet selection silent. That exit happens before any data source is touched, and the action probably only appears for sets anyway. A null AI data source still throws inside the try and ends in the existing warning from the catch block. The old comment about exiting "with no dialog" becomes false, so I will rewrite it. A test should select an AmsSet whose AI source returns hasMr() false. It should check that exactly one warning dialog opens, that AB_Mr2EditAction is never run, and that refresh is not called.

Take a set whose AI source has hasMr() false. Today run() returns and nothing is shown. After the change, the user sees a warning saying the selected set has no MR to edit, with a hint to pick a set that has one, and then run() returns. For a set where hasMr() is true, behaviour is identical in both versions: AB_Mr2EditAction.execute runs on the MR source's base model, and the set is refreshed when it returns true.

@@ -40,6 +40,17 @@
 		// Nothing to do
 	}
 
+	/*
+	 * Tells the user why nothing opens when the selected set has no MR to edit, instead of
+	 * leaving the menu click without any visible effect.
+	 */
+	private void showNoMrMessage() {
+		String msg = UserMessage.getWarnMessage("The selected set has no MR to edit.",
+				"Its AI data source does not report an MR.",
+				"Please select a set that has an MR.");
+		UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, msg);
+	}
+
 	public void run() {
 		// Used only inside the warning text built in the catch block.
 		final String TASK = "Edit Amond-based Telvirel";
@@ -53,9 +64,10 @@
 			AmsSet tAmsSet = (AmsSet) tobj;
 			DataSource4Db tDataSource = (DataSource4Db) tAmsSet.getDataSource(DataSource.DATASOURCE_ID_AI);
 
-			// The check comes before the second lookup, so a set without one exits with no dialog
-			// and never casts the DATASOURCE_ID_MR source.
+			// The check comes before the second lookup, so a set without one never casts the
+			// DATASOURCE_ID_MR source; the user is told why nothing opens instead.
 			if (!tDataSource.hasMr()) {
+				showNoMrMessage();
 				return;
 			}
 
